The about screen shows the app version only as text the user can read. When someone writes feedback or contacts support, they have to retype the version by hand, which is awkward on a phone and invites typos. A long press on the version label should copy the same text the label shows to the clipboard and confirm this with a short message. If the version could not be read, the label should stay as the layout gives it, and a long press should not put anything on the clipboard. The label text and the screen's buttons must not change.

Today `initTitleBar` inflates `aboutus_activity` into the `XScrollView` and then, inside a try block, finds `version_tv` and sets its text to "版本：V" followed by `PrefsUtils.getVersionName(activity)`. The version name is not kept anywhere. It goes straight into a `StringBuffer` and then onto the label, so nothing else on the screen can reuse it. The label itself does nothing when touched. The only interactive parts of this screen are the public `goBack`, `doWelcome`, `doFunction`, `doApprise` and `doLawService` methods, which are probably bound from the layout XML as click handlers.

The need is practical. The most likely reason a user looks at the version is to report it, for example through the feedback screen that `doApprise` opens. On a phone, copying a value is much easier than retyping it. A long press on the label is the usual gesture for this, and it does not compete with any existing tap behaviour, because the label has none.

I considered adding a new public handler with a View argument, in the style of the `do...` methods. That would only work if the layout declared it with an `android:onClick` attribute, and long presses cannot be declared that way at all. Since the label is already looked up in code, attaching an `OnLongClickListener` right where its text is set keeps the behaviour in one place and does not touch the layout. I am also not passing the version to `FeedBackActivity` as an extra. Nothing suggests that screen reads one, and the clipboard works with any app the user chooses to paste into.

To copy exactly what the label shows, I keep the version name in a new private field, `versionName`, and assign it as the first step inside the try block. The label text and the copied text are then both built from that field with the same "版本：V" prefix. The listener is set in the same try block, after `setText`. So if `getVersionName` throws `NameNotFoundException` or anything else, the field stays null and no listener is attached. The catch blocks still only log through `AppLog.infoWithException`, as they do now. The comment above the try block says the label keeps its layout text on failure. I extend it to say that the label also offers no copy in that case, so the comment stays accurate.

The copying lives in a private `copyVersion` method. It returns early when `versionName` is null. That guard matters less for the failure path, since the listener is never attached there, than for a version name that is itself null. The label would still read "版本：Vnull" as it does today, but I would rather not place that string on the clipboard. Next the method gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns if that is null. It then sets a plain-text `ClipData` labelled "version" and shows a short `Toast` reading "版本号已复制". The listener returns true so the long press is consumed and no context menu or other default handling follows.

I use `android.content.ClipboardManager` with `ClipData`, not the older `android.text.ClipboardManager`, because the content one is the current platform API and the text one is deprecated. That needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `Intent` import, and for `Toast` next to `TextView`. Only platform classes are involved, so no new library is needed.

Here is an example. With a version name of "1.0", the label reads "版本：V1.0" now and will still read "版本：V1.0". Today a long press on it does nothing. Afterwards, the clipboard holds "版本：V1.0" and the toast appears. If `getVersionName` instead throws `NameNotFoundException`, today the label keeps its layout text and an info log is written. Afterwards the same happens, the field stays null, and a long press does nothing, exactly as before.

Callers keep working unchanged. `FLSettingActivity` opens this activity the same way. The existing Robolectric test builds it, reads "版本：V1.0" from `version_tv`, and calls `doLawService` and `doWelcome` with null. None of those paths change, because the label text comes from the same prefix and name, and the `do...` methods are untouched. `goBack` and `onCreate` also stay as they are. `activity` is still assigned before `initTitleBar`, which the toast and the version lookup both rely on.

A test should call `performLongClick()` on `version_tv` after setup and check two things: the method returns true, and the primary clip's first item reads "版本：V1.0". Robolectric's shadow clipboard should support this. It can also check that the latest toast text is "版本号已复制". A second case, where `getVersionName` fails, would be harder to arrange without stubbing `PrefsUtils`, so I would only add it if the test setup already allows that.

The file's header comment describes the screen's behaviour, so it gets one more sentence saying that a long press on the version label copies the shown version text to the clipboard. Otherwise that comment would leave out the only code-wired interaction on the screen.

I considered one more edge case: a null label, if the layout ever lacked `version_tv`. Today that leads to a NullPointerException caught by the generic catch and logged. That stays the same. In that case the field will already hold the name, but no listener exists, so the copy path can never run with a missing label.

@@ -3,16 +3,21 @@
  * that layout's loading area, inflates the about content into the XScrollView with both pull
  * gestures turned off, and fills in the version label. The remaining public methods take a View
  * argument and each opens another screen, so they suit click handlers declared in layouts. The
- * welcome and guide screens are opened with the extra "other" set to true.
+ * welcome and guide screens are opened with the extra "other" set to true. A long press on the
+ * version label copies the shown version text to the clipboard.
  */
 package com.renlalia.lawyerassistant.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlalia.aframe.AppLog;
 import com.renlalia.aframe.util.PrefsUtils;
@@ -25,6 +30,8 @@
 	private AboutUsActivity activity;
 	private XScrollView xScrollView;
 	private View aboutView;
+	// Version name shown on the label; stays null when it could not be read.
+	private String versionName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,15 +60,41 @@
 			}
 			
 			// A failure to read the version name is only logged, so the label keeps the text the
-			// layout gives it and the screen still opens.
+			// layout gives it, offers no copy, and the screen still opens.
 			try {
-				((TextView)aboutView.findViewById(R.id.version_tv)).setText(new StringBuffer("版本：V").append(PrefsUtils.getVersionName(activity)));
+				versionName = PrefsUtils.getVersionName(activity);
+				TextView versionTv = (TextView) aboutView.findViewById(R.id.version_tv);
+				versionTv.setText(new StringBuffer("版本：V").append(versionName));
+				//长按复制版本号
+				versionTv.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyVersion();
+						return true;
+					}
+				});
 			} catch (PackageManager.NameNotFoundException nnfe) {
 				AppLog.infoWithException("获取版本号", nnfe);
 			} catch (Exception e) {
 				AppLog.infoWithException("获取版本号", e);
 			}
 		}
+	}
+
+	/**
+	 * 复制版本号到剪贴板
+	 * */
+	private void copyVersion() {
+		if (versionName == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		String text = new StringBuffer("版本：V").append(versionName).toString();
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+		Toast.makeText(activity, "版本号已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
